Subclasses of the Hilt base activity have no reliable point to run setup that depends on injected members. They can only guess that injection has happened by the time their own lifecycle code runs. A one-time callback right after injection would make that ordering explicit.

Today `inject()` runs from the context-available listener registered in the constructor. It flips `injected` to true, asks `generatedComponent()` for the component, casts it to `AccountConfirmationActivityComponent`, and injects this instance as an `AccountConfirmationActivity`. Nothing happens afterwards. A subclass such as `AccountConfirmationActivity` that wants to act on its injected fields has to put that work in a lifecycle method and trust that the listener has already fired. That ordering probably holds because the callback is dispatched from the base activity's creation path, but no line in this class states it or offers a way to hook into it.

The obvious alternative is for subclasses to override `inject()`, call super, and then do their work. That is fragile. Forgetting the super call silently skips injection, and the override sits outside the `injected` guard, so it could run more than once. I would rather keep `inject()` as is and give it a protected, empty `onInjected()` that it calls inside the guarded block, right after the component's `inject` returns. The hook then runs exactly once, only after a successful injection. Subclasses that ignore it see no difference, and since the Kotlin subclass does not override it, it keeps compiling unchanged.

For edge cases: if the context-available callback fires a second time, `injected` is already true, so neither injection nor the hook repeats. If the component's `inject` throws, the hook is not reached. That is correct, because the members are not usable in that case, although `injected` stays true as it does today. A subclass that overrides `inject()` without calling super also loses the hook, which matches losing injection itself. The header comment describes what `inject` does, so it needs to mention the new call as well. A test should check that the hook fires once after the first context-available dispatch, with injected fields non-null at that moment, and does not fire on a repeated dispatch.

As an example, take a subclass that overrides `onInjected()` to read its view model factory. Today there is no such callback, so the code never runs. With the hook, the first dispatch injects and then calls it once with the fields set, and a second dispatch leaves both untouched.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into the account confirmation screen. The constructor
  * registers a listener so that, once a context is available, inject asks the lazily built
  * ActivityComponentManager for its component, casts it to AccountConfirmationActivityComponent and
- * injects this instance as an AccountConfirmationActivity. The manager is created at most once
+ * injects this instance as an AccountConfirmationActivity, then calls onInjected once so subclasses
+ * can finish setup that needs injected members. The manager is created at most once
  * under double-checked locking. The default ViewModel factory is wrapped so Hilt-bound view models
  * resolve through the same component.
  */
@@ -70,7 +71,16 @@
             injected = true;
             ((AccountConfirmationActivityComponent) generatedComponent())
                     .inject((AccountConfirmationActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this activity's members, so subclasses can run
+     * setup that depends on them. It is not called again if the context-available callback fires
+     * a second time. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
     @Override
     public final ActivityComponentManager componentManager() {
